The episode list throws away every visible row whenever its contents are replaced or a different episode starts playing. The rows lose their identity, nothing animates, and a title tint costs a rebind of the whole screen. When the playing episode changes, only the rows whose highlight changes should be updated, and only their title color. When the list is replaced, episodes in both lists should keep their rows, still show fresh data, and additions, removals and moves should animate around the rows being read. Filling an empty list or emptying it should stay immediate.

Both ways of changing what this adapter shows end in the same call. setPlayingEpisodeId stores the new id and calls notifyDataSetChanged, and setData clears data, refills it and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about its rows still holds, so it has to detach them and bind them again, and it has no basis for animating anything.

For the playing highlight this is far more than needed. The id affects one thing in a row, the title color, and at most the rows of the old id and the new id change. The present comment justifies the full redraw by saying that neither position is known at that point. They are not stored, but data is right there and every item has an id, so one pass over the list finds them.

Take rows a, b, c with a playing and a call with "b". Today all three rows are invalidated and bound from scratch. With the new lines the loop compares each id with the previous "a" and the new "b", so positions 0 and 1 are notified and position 2 is left alone. On the very first call the previous id is null, so only b's row is notified. Passing the same id again still does nothing, because the comparison that guards the work stays.

I scan rather than remember a playing position. A stored position would go stale each time setData runs and would need repairing there. The scan also covers a list that holds the same episode twice, which I cannot rule out for a play history: every matching row is notified, which agrees with bind, where every row with the playing id gets the tint.

Notifying a position alone would still run a full bind and, with the default animator, cross-fade the row. So the notification carries a payload that means "only the playing state changed". The payload variant of onBindViewHolder checks that the list is not empty and that every entry is that marker, and then sets only the title color. Anything else goes to the ordinary bind. The every-entry check matters because the RecyclerView merges payloads that arrive before a layout: a highlight change plus a content change must give a full bind.

For that the color code has to be callable by itself, so it moves out of bind into bindPlayingState, and bind calls it last. It reads binding.item, which the previous full bind has set. That is safe on the short path, since any replacement of the item through setData brings a content payload with it and so takes the long path.

For setData, DiffUtil is the natural tool. It ships with the RecyclerView library that the file already builds on and it reports insertions, removals and moves. A hand-made comparison of common prefix and suffix would handle one removed favorite, but it would turn a history entry jumping to the front into a block of removals and insertions. Rows are matched by Episode.id, the same key the highlight uses.

The delicate question is when two matched episodes count as unchanged. Equality of Episode looks tempting, but I would have to check what it covers, and an object changed in place and handed in again would always equal itself. Today every setData refreshes every visible row, and I do not want to lose that silently. So areContentsTheSame answers false and each surviving row is bound again, with a content payload so that the default animator reuses the holder instead of cross-fading it. The binding work stays about what it is now; the gain is row identity, position and animation.

With a, b, c replaced by a, c, the present code resets the list and draws two rows with no link to the earlier three. The new code reports the removal of position 1 and a content change for a and c, so b animates out and c slides up in its own row. With a, b, c replaced by c, a, b, DiffUtil can report c as a move to the front.

The order of work in setData is deliberate. I copy the old items first, then clear and refill data exactly as before, and only then compare the copy with data itself. The notifications therefore describe precisely the list the adapter now serves, which the RecyclerView insists on. It also means a caller that passed data back in would end up with an empty list as it does now, and the reset branch would handle it without an inconsistency.

If either side is empty there is no surviving row to preserve, and going through DiffUtil would make the first load fade in as one large insertion. Those cases keep notifyDataSetChanged, so opening a screen or emptying the list looks as it does today. DiffUtil runs synchronously here, on the calling thread; for lists a person collects or plays that is probably fine, and moving it to a background thread would let data and the shown rows drift apart, so I leave it.

There are two visible consequences. When an episode arrives above the first visible row, the layout manager normally holds on to the rows being read, so the newcomer may sit just above the top edge until the user scrolls up. That is the point of the change, but it differs from a reset, which keeps the index. The other is that a removed row stays on screen during its animation with no adapter position. The click listener already drops taps for NO_POSITION, so only its comment needs to say when that happens.

Both the favorites and the play history screens use this adapter, calling setData and setPlayingEpisodeId with the signatures that stay as they are, and both reach the holder through the row's tag, which bind still sets. The favorites screen reads adapterPosition from that holder, and it is worth checking that it copes with NO_POSITION while a row animates away. Code that changed data directly and counted on a highlight change to redraw it would also stop working; that is probably not done, but should be checked.

A test should register an adapter data observer and pin the notifications. Changing the playing id from "a" to "b" on a, b, c must yield item changes at 0 and 1 only, repeating "b" must yield none, and replacing a, b, c with a, c must yield one removal at 1 and no full reset. Filling from empty and emptying must each yield one full reset. On the binding side, a lone playing payload must change only the title color, while a playing payload mixed with a content one must bind the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Episode rows in a RecyclerView and starts playback of one of them. setData
- * replaces the whole list and redraws it, and setPlayingEpisodeId picks one episode whose title is
- * tinted when its row binds. playEpisode looks up the podcast in the local database and, if it is
+ * replaces the whole list while episodes found in both lists keep their rows, and
+ * setPlayingEpisodeId picks one episode whose title is tinted, updating only the rows whose tint
+ * changes. playEpisode looks up the podcast in the local database and, if it is
  * not there, fetches it over the network before passing the chosen episode id and the ids of every
  * listed episode to EpisodePlayer. Row taps are forwarded to itemClickListener with the tapped
  * Episode.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,11 +47,17 @@
 
 
     fun setPlayingEpisodeId(epiId: String) {
-        if (playingEpisodeId != epiId) {
+        val previousId = playingEpisodeId
+        if (previousId != epiId) {
             playingEpisodeId = epiId
-            // A full redraw is used because neither the old nor the new playing row's position is
-            // known here; passing the same id again skips it.
-            notifyDataSetChanged()
+            // Only rows that lose or gain the highlight are notified. The whole list is scanned
+            // because an episode may be listed more than once; passing the same id again skips it.
+            for (position in data.indices) {
+                val id = data[position].id
+                if (id == previousId || id == epiId) {
+                    notifyItemChanged(position, PAYLOAD_PLAYING)
+                }
+            }
         }
     }
 
@@ -98,11 +106,23 @@
     }
 
 
+    /**
+     * Replaces the list. Episodes that are in both the old and the new list keep their rows and
+     * are bound again; the others are reported as inserted or removed.
+     */
     fun setData(items: List<Episode>) {
+        val oldItems = ArrayList<Episode>(data)
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
-
+
+        if (oldItems.isEmpty() || data.isEmpty()) {
+            // No row survives, so there is nothing to animate around: show the result at once.
+            notifyDataSetChanged()
+        } else {
+            // Compared against data itself, so the reported changes always lead to the list that
+            // the RecyclerView reads next.
+            DiffUtil.calculateDiff(EpisodeDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +133,18 @@
         // The cast holds because onCreateViewHolder only ever creates FavoriteViewHolder.
         val viewHolder = holder as FavoriteViewHolder
         viewHolder.bind(data[position])
+    }
+
+    /**
+     * Payloads that arrive before the same layout are merged, so the short path is taken only if
+     * every one of them is about the highlight; any content change needs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            (holder as FavoriteViewHolder).bindPlayingState()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,8 +162,9 @@
             binding.root.setOnClickListener { v ->
                 if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // adapterPosition is read at click time, so the episode matches the row's
-                    // current position, not the one it had when the holder was created. Between a
-                    // data reset and the next layout the row has no position, and a tap is dropped.
+                    // current position, not the one it had when the holder was created. A row has
+                    // no position while it animates away after its removal, or between a full
+                    // reset and the next layout, and a tap is dropped then.
                     itemClickListener!!.onItemClick(data[adapterPosition])
                 }
             }
@@ -144,6 +177,13 @@
             binding.root.tag = this
             if (AppUtils.isTablet())
                 binding.tvEpisodeTitle.maxLines = 2
+            bindPlayingState()
+        }
+
+        /**
+         * Sets only the title color, for the item bound last.
+         */
+        fun bindPlayingState() {
             // The color is set on every bind because views are recycled; without the reset a
             // reused row would keep the playing highlight.
             var textColor = R.color.default_text_color
@@ -154,6 +194,44 @@
         }
     }
 
+    /**
+     * Matches the rows of the list shown so far with those of its replacement by episode id.
+     */
+    private class EpisodeDiffCallback(private val oldItems: List<Episode>,
+                                      private val newItems: List<Episode>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An Episode may have been changed in place and passed in again, which no comparison
+            // can detect, so every surviving row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the default animator rebind the row in place without a cross-fade.
+            return PAYLOAD_CONTENT
+        }
+    }
+
+    private companion object {
+        /** Only the playing highlight of the row may have changed. */
+        val PAYLOAD_PLAYING = Any()
+
+        /** The episode behind the row may have changed. */
+        val PAYLOAD_CONTENT = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(episode: Episode)
     }
